On the upcoming card, line charts appear in the order the forecast returns them, regardless of the radar's ranking. Show symptoms that are on the radar first, in radar order, then the rest in their current order, so users can follow a symptom between charts.

The radar and the line charts describe the same forecast, but only the radar is ranked. According to the header comment, the radar holds the first eight symptoms after ForecastManager.sortByProximity. lineItems, on the other hand, maps next8WeeksRadar directly, so the line charts keep whatever order getPossibilityAlongList produced. Nothing ties that order to next8DaysRadar, so the symptom that leads the radar can have its line chart at the very end.

I want to reorder the lists just before they become ChartData, using each symptom's position on the radar as the sort key. Both sides already get their display name from getSymptomName(app.resources), so the name is the natural thing to match on, and it is also what the user compares on screen. Running sortByProximity on the line data is less attractive: it is used for the flat radar entries, whereas each line chart is a list of points, and I would have to check whether it could rank those. Filtering the line charts down to the radar symptoms would be simpler still, but it would hide data that the card shows today.

Suppose the radar names are Nausea, Fatigue and Heartburn, and the line lists arrive as Heartburn, Insomnia and Nausea. The present code produces charts in exactly that arrival order. With the new key, Heartburn gets 2, Insomnia gets 3 because it is missing from the three radar names, and Nausea gets 0, so the charts become Nausea, Heartburn, Insomnia. If the radar is empty, every key is 0, and because sortedBy is stable the arrival order is kept.

indexOf returns -1 for a missing name, which would put unmatched symptoms first, so that case has to map to radarNames.size instead. The points inside each list are not reordered, so data and sign stay parallel. ForecastViewModel constructs this class with only itself as the argument, and that call remains valid. The header comment should state the new order. A test should pin down the mixed example above, two unmatched symptoms keeping their relative order, and the empty radar. If the card assigns line colours by index, those colours will probably move with the charts, which is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Builds the upcoming card with two charts from the symptom forecast. The radar shows the first
  * eight symptoms after ForecastManager.sortByProximity ranks them for the current trimester. There
- * is one line chart per list returned by getPossibilityAlongList. It returns null while inputs are
- * unknown, after week 42, or when both lists are empty.
+ * is one line chart per list returned by getPossibilityAlongList. Symptoms that are on the radar
+ * come first among the line charts, in radar order, and the others follow in the order in which
+ * they were returned. The function returns null while inputs are unknown, after week 42, or when
+ * both lists are empty.
  */
 package com.weldetra.android.kaylee.ui.forecast
 
@@ -30,7 +32,15 @@
 
         val radarItems = next8DaysRadar.map { RadarView.SumData(it.getSymptomName(app.resources), it.possibility.toFloat()) }
 
-        val lineItems = next8WeeksRadar.map {
+        // Line charts follow the radar order. Symptoms missing from the radar share the last
+        // position, and the stable sort keeps them in their returned order.
+        val radarNames = next8DaysRadar.map { it.getSymptomName(app.resources) }
+        val orderedWeeksRadar = next8WeeksRadar.sortedBy {
+            val position = radarNames.indexOf(it[0].getSymptomName(app.resources))
+            if (position < 0) radarNames.size else position
+        }
+
+        val lineItems = orderedWeeksRadar.map {
             val name = it[0].getSymptomName(app.resources)
             val data = it.map { it.possibility.toFloat() }
             // The sign list marks each point whose level is 3 and runs parallel to the possibility
